When a clone cannot be added, launched from its shortcut or removed properly, the log says too little to tell why. An install that reports failure looks the same whether the app was still added or dropped, a shortcut request for an item without a key vanishes silently, and forwarded shortcut launches and clone removals write no log line of their own. Please make each of these steps traceable under the existing "cpx" tag, with failures and skipped work logged as warnings. What gets installed, launched, created or removed must stay exactly as it is.

The flows that matter here are the ones where a clone comes into being, gets a launcher shortcut, is started from that shortcut and is finally removed. Only the first writes to the "cpx" log today, with one line for a null install result and one line carrying isSuccess. Everything else either works or fails quietly, so a bad outcome on a device leaves very little to reason from.

The install line is the most misleading of them. A model is added when isSuccess is true or when isInstalled says the package is there, but the log records only isSuccess. Suppose com.example.chat is already present and its reinstall fails: the present code adds it and writes "com.example.chat install result false". If com.example.mail fails and is not present, it is dropped, and the line reads "com.example.mail install result false". Two opposite outcomes give the same text apart from the package name.

I want the log to carry the decision as well as the library's answer, so I keep the combined condition in a local called added and use it both for the branch and for the message. The first example then reads "com.example.chat install result false, added true" and the second ends in "added false". The or operator evaluates both sides, and it still does, so isInstalled is called once per model at the same point as before. Calling it a second time just for the log would be simpler to write, but it could answer differently from the call that made the decision.

Priority deserves some care too. A null result and a false isSuccess both go out at INFO now, level with ordinary successes. I raise those to WARN and leave successes at INFO. The null message keeps its wording, and the other keeps its beginning, so a search for "install result" still finds both.

The loop also needs a beginning and an end. If installApk throws or hangs, the present lines show nothing for the app being worked on, because the only messages come after the call returns. A line before each install names the package, so the last "install started" without a result points at the culprit. A count before the loop and an "adding 1 of 2 selected apps" line just before addApps frame the batch. I put that summary ahead of the addApps call so it is on record even if that call fails. When the activity is already destroyed, the dialog is deliberately not dismissed, and I note that as well, since it explains an otherwise odd ending.

In the shortcut prompt, an empty shortcutKey makes the lambda do nothing at all: the user confirms, the dialog closes and no shortcut appears. The new else branch writes a warning with the package and clone index. The other two paths each say which one they take, which matters because pinning and the older launcher route fail in different ways and depend on the platform version.

The older route also dereferences dragBitmap with a non-null assertion, and the lambda runs after endDrag. Whether endDrag clears the bitmap still has to be checked in the drag manager, so I do not claim a fault there. I only log whether an icon is captured, immediately before the call that needs it. If the assertion ever fails, the preceding line ends in "icon captured false" and the cause is plain. I leave the assertion itself alone, because changing it would alter behaviour rather than describe it.

For a shortcut launch, the app_id extra is read and its value thrown away. It is just what one wants for matching a launch against a stored item, so I keep it in a local and log it with the package and user id. A missing package gets a warning, but the intent is still forwarded as it is now. A missing app_user_id extra gets its own warning, because a user id of 0 that was really sent and a 0 used as a fallback look identical once they are printed.

Removal is the step with the largest consequence and no trace. With two clones of com.example.chat, deleting the one with index 1 takes the uninstallForUser branch; deleting the last one takes the uninstall branch. Nothing records the count that chose between them. I read the count once into a local, still after removeShortcut and before deleteApp, and log it with the branch. For that first case the lines become "com.example.chat user 1 removal started" with the item id, then "uninstalling this user only, clones 2", then "removal finished". No exception is caught, so a missing last line shows that the work stopped midway.

The choice of logger is the one real design question. In the install loop and the shortcut prompt I use Crashlytics.log, as the install code already does, because its three-argument form writes to the device log and also attaches the line to later crash reports. The cleanup runnable is different: a test constructs it and runs it directly, and another test helper builds the activity with a launch intent. I cannot assume the crash reporter is initialised in those settings, and it throws when it is not. For those two places the platform Log is the safer tool, at the price that their lines reach only the device log.

All of these share one tag, so I give the empty companion object a private LOG_TAG holding "cpx" and use it throughout. A private constant adds nothing for outside code to lean on, and existing log filters keep working. I log package names, indexes, ids and counts, but not the names users give their clones, which are personal and add nothing to a diagnosis. The comment saying that items with an empty key produce nothing would become false, so it changes too.

A test should pin down that the cleanup still picks the per-user uninstall at a count of 2 and the whole package at 1, with the matching log line for each. For the install batch, a failed result should be checked both with the package present and without it, asserting the list handed to addApps as well as the "added" value. A launch intent lacking a package should still be forwarded, with the warning written.

@@ -158,16 +158,23 @@
                     setPositiveListener(View.OnClickListener {
                         // Deferred into a lambda that runs on a background thread after the dialog
                         // is dismissed and the drag is ended. Items with an empty shortcutKey
-                        // produce nothing. On Android O and later the pinned-shortcut API is used,
-                        // while older versions add a launcher shortcut whose icon is the bitmap
-                        // captured in onItemLongClick.
+                        // produce only a logged warning. On Android O and later the pinned-shortcut
+                        // API is used, while older versions add a launcher shortcut whose icon is
+                        // the bitmap captured in onItemLongClick.
                         val addShortcut = { ->
+                            val target = appItem.packageName + " user " + appItem.cloneIndex
                             if (!TextUtils.isEmpty(appItem.shortcutKey)) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    Crashlytics.log(Log.INFO, LOG_TAG, target + " pinning shortcut")
                                     ShortcutHelper.pinShortcut(this@MainActivity, appItem)
                                 } else {
+                                    // The call below needs the bitmap, so its absence is logged
+                                    // before it can fail.
+                                    Crashlytics.log(Log.INFO, LOG_TAG, target + " adding launcher shortcut, icon captured " + (DragManager.instance.dragBitmap != null))
                                     ShortcutHelper.addShortcut(ShortcutHelper.createLaunchIntent(appItem), appItem.name!!, DragManager.instance.dragBitmap!!)
                                 }
+                            } else {
+                                Crashlytics.log(Log.WARN, LOG_TAG, target + " has no shortcut key, shortcut skipped")
                             }
                         }
                         dismiss()
@@ -266,30 +273,40 @@
                         dialog.setWaiting(true)
                         val installed = ArrayList<LocalAppInfo>()
                         TaskRunner.runInBackground {
+                            Crashlytics.log(Log.INFO, LOG_TAG, "installing " + models.size + " selected apps")
                             for (model in models) {
+                                // Written first, so an install that throws or hangs can be named.
+                                Crashlytics.log(Log.INFO, LOG_TAG, model.packageName + " install started")
                                 val result = VirtualAppManager.installApk(model.apkPath)
                                 // A null result is logged and skipped. A model counts as installed
                                 // when the install reports success or the package is already
                                 // installed, so a failed reinstall of an existing package is still
                                 // added.
                                 if (result == null) {
-                                    Crashlytics.log(Log.INFO, "cpx", model.packageName + " install result is null")
+                                    Crashlytics.log(Log.WARN, LOG_TAG, model.packageName + " install result is null")
                                     continue
                                 }
-                                if (result.isSuccess or VirtualAppManager.isInstalled(model.packageName)) {
+                                val added = result.isSuccess or VirtualAppManager.isInstalled(model.packageName)
+                                if (added) {
                                     EventTracker.logInstall(model)
                                     installed.add(model)
                                 }
-                                Crashlytics.log(Log.INFO, "cpx", model.packageName + " install result " + result.isSuccess)
+                                // A false result with added true is a failed reinstall of a package
+                                // that was already there.
+                                val priority = if (result.isSuccess) Log.INFO else Log.WARN
+                                Crashlytics.log(priority, LOG_TAG, model.packageName + " install result " + result.isSuccess + ", added " + added)
                             }
                             // Back on the UI thread, AppRepository receives only the installed
                             // models, which may be an empty list. The dialog is dismissed only if
                             // the activity still exists, since the install loop can outlast it.
                             runOnUiThread {
                                 dialog.setWaiting(false)
+                                Crashlytics.log(Log.INFO, LOG_TAG, "adding " + installed.size + " of " + models.size + " selected apps")
                                 AppRepository.addApps(installed)
                                 if (!isDestroyed) {
                                     dialog.dismiss()
+                                } else {
+                                    Crashlytics.log(Log.INFO, LOG_TAG, "activity destroyed during installs, add dialog not dismissed")
                                 }
                             }
                         }
@@ -333,7 +350,17 @@
             val appName = intent.getStringExtra("app_name")
             val appRawName = intent.getStringExtra("app_raw_name")
             val packageName = intent.getStringExtra("app_package_name")
-            intent.getIntExtra("app_id", 0)
+            val appId = intent.getIntExtra("app_id", 0)
+            // Uses the platform log, since this can run before crash reporting is set up. A bad
+            // intent is only reported here and is still forwarded below.
+            if (TextUtils.isEmpty(packageName)) {
+                Log.w(LOG_TAG, "shortcut launch without package, user " + userId + " app id " + appId)
+            } else {
+                Log.i(LOG_TAG, "shortcut launch " + packageName + " user " + userId + " app id " + appId)
+            }
+            if (!intent.hasExtra("app_user_id")) {
+                Log.w(LOG_TAG, "shortcut launch without user id, using " + userId)
+            }
             EventTracker.logShortcutClick(appRawName, packageName)
             val intentPlay = Intent(this, AdsActivity::class.java)
             intentPlay.putExtra("package_name", packageName)
@@ -488,7 +515,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by every log line about installing, launching and removing clones.
+        private const val LOG_TAG = "cpx"
+    }
 
     // Negative button of updateDialog; it only dismisses.
     class UpdateDismissListener(private val dialog: PromptDialog) : View.OnClickListener {
@@ -518,13 +548,21 @@
     // last clone gives 1 and the whole package is uninstalled.
     class InstallCleanup(private val appInfo: AppItem) : Runnable {
         override fun run() {
+            // Uses the platform log, since this can run without crash reporting set up. A start
+            // line with no finish line means the removal stopped midway.
+            val target = appInfo.packageName + " user " + appInfo.cloneIndex
+            Log.i(LOG_TAG, target + " removal started, app id " + appInfo.id)
             ShortcutHelper.removeShortcut(appInfo.name!!)
-            if (AppDao.countClones(appInfo.packageName) > 1) {
+            val clones = AppDao.countClones(appInfo.packageName)
+            if (clones > 1) {
+                Log.i(LOG_TAG, target + " uninstalling this user only, clones " + clones)
                 VirtualAppManager.uninstallForUser(appInfo.packageName, appInfo.cloneIndex)
             } else {
+                Log.i(LOG_TAG, target + " uninstalling whole package, clones " + clones)
                 VirtualAppManager.uninstall(appInfo.packageName)
             }
             AppDao.deleteApp(appInfo.id)
+            Log.i(LOG_TAG, target + " removal finished")
         }
     }
 
